When a node's data stream cannot be read, the errors say too little. An unknown leading format byte raises a ReadException with no message at all. A stream that carries a user object, read where no handler exists, always gives the same fixed text and never says which configuration lacked one. Both messages should name the value that caused the failure, so broken or newer saved graphs can be diagnosed.

readData switches directly on in.readByte(). Any byte other than 0 or 1 falls into the default branch, which throws new ReadException() with no argument. The exception therefore probably carries no message. Whoever sees it cannot tell whether the stream is damaged, out of step after an earlier read, or written in a newer format, because the offending byte is gone once the switch has consumed it. In cases 0 and 1, applyConfig runs with the tag from the stream, and then the boolean flag says a user object follows. If the applied configuration has no styleSpec, both cases throw "No userDataHandler registered to read userData!". That text does not mention the configuration, and the configuration is the thing that needs fixing.

For the format, I read the byte into a local before the switch and switch on that local. The default branch can then report it. This keeps the switch and the read order exactly as they are, and the only cost is one local variable. I considered catching the exception further up and adding context there. That would not help, because the byte is lost by then, and a lone helper method for one throw would be heavier than the problem.

For the missing handler, the message now includes this.realizer.tag. That is the tag of the configuration that applyConfig actually left on the node. I deliberately do not report the string read from the stream. Per the setTag comment, the registry decides what configuration ends up applied, and the message should describe the configuration that lacked the spec. Capturing the stream string would also need two differently named locals in the same switch scope, which would clutter both cases. I keep the existing wording on either side of the new part, so anyone searching for the opening or closing words of the old phrase still finds it. Cases 0 and 1 both get the same text, and the comment beside the case 0 throw is extended to say what the message reports.

Edge cases: a negative byte such as 0xFF prints as -1, which is still informative. A null tag prints as "null" inside the quotes, so the message is still built safely. Nothing about what is read, in what order, or when anything is thrown changes. Only the message text differs, so writeData and the stored format stay untouched. A test should feed a stream whose first byte is 2 and assert the message contains "2". A second test should write a stream with the flag set under a configuration that has no styleSpec and assert the message names that tag.

For example, a stream that starts with byte 2 today fails with a ReadException whose message is probably null. With the new text it reads "Unsupported DataNode data format 2, expected 0 or 1". Take a format-0 stream written under "test.spec" that carries a user object, read where "test.spec" has no styleSpec. Today it gives the fixed sentence, and now it gives "No userDataHandler registered in configuration \"test.spec\" to read userData!".

@@ -431,7 +431,9 @@
     public void readData(ObjectInputStream in) throws IOException, ClassNotFoundException
     {
         boolean flag = GraphView.flowFlag;
-        switch(in.readByte())
+        // Kept in a local so that an unsupported format can be reported by its value.
+        byte format = in.readByte();
+        switch(format)
         {
             case 0:
                 super.readData(in);
@@ -448,8 +450,9 @@
                     else
                     {
                         // A stream flagged as carrying a user object cannot be read further
-                        // without a handler, so reading stops here.
-                        throw new ReadException("No userDataHandler registered to read userData!");
+                        // without a handler, so reading stops here; the message names the
+                        // configuration applied from the stream's tag.
+                        throw new ReadException("No userDataHandler registered in configuration \"" + this.realizer.tag + "\" to read userData!");
                     }
                 }
                 break;
@@ -466,7 +469,7 @@
                     }
                     else
                     {
-                        throw new ReadException("No userDataHandler registered to read userData!");
+                        throw new ReadException("No userDataHandler registered in configuration \"" + this.realizer.tag + "\" to read userData!");
                     }
                 }
             
@@ -561,7 +564,8 @@
             
                 return;
             default:
-                throw new ReadException();
+                // Naming the byte tells a newer or damaged stream apart from a known format.
+                throw new ReadException("Unsupported DataNode data format " + format + ", expected 0 or 1");
         }
     }
 
